When the recruitment-status screen loads its questionnaire state but fails to show it, the failure is often treated as a failed server request. The user then gets a server error or an old cached copy, and sometimes nothing at all. Even after the retry overlay appears, retrying with the same state leaves the screen unchanged.

Only a failed load should fall back to the cache. A stored copy that holds no state should count as no copy. Any failure to show a result, except cancellation, should offer a retry for every query type, and that retry must actually work.

The root of the problem is that `run` performs two jobs inside one `try`. It fetches the questionnaire with `existingQuestionnaireFetch`, and it also calls `applyResult()` on the success result before the `try` ends. The generic `catch (e: Exception)` therefore covers both jobs. An exception thrown while the view model reacts to a perfectly good response is passed to `getServerError`, goes through `requireChecks`, and then enters the cache fallback as if the server had failed.

`applyResult` does have its own handler, but it only catches `NullPointerException`. Even that handler gives up for an `OnlyServer` query, because there is no cache key to clear and it rethrows the exception. So an `OnlyServer` query with a null problem in the view model ends up in the generic handler of `run`, and the user sees a server error for a request that succeeded.

There is a second fault, which makes the retry overlay weaker than it looks. `currentState` is set to `newState` before `chooseActionByState(data)` is called. If that call throws, the view model already claims to be in the new state although its action never completed. The guard `currentState != newState` then skips the action the next time the same state arrives, and a retry after a passing failure most likely brings exactly the same state.

A concrete case shows how the two faults combine. Take a `Combine` query with `currentState` equal to A, a server response with state B, and an `IllegalStateException` from `chooseActionByState`. Today `currentState` becomes B, the exception escapes `applyResult`, and `run` builds a `DSCustomError` from it. If the key is present, which is likely after a successful fetch, the fallback parses the cached copy. If that copy also holds B, the guard sees B equal to B and skips the action. The user gets neither the screen for B nor an error.

With the new code the same input goes differently. The fetch yields a success result, the `try` is finished, and only then is the result applied. When the action throws, `currentState` goes back to A and the exception reaches the handler in `applyResult`. That handler clears the cache key and shows the retry overlay. If the retry loads B again, A differs from B, so `chooseActionByState` runs as it should.

I make the `try` in `run` an expression that produces a `DSResult<FPVZState>` and apply that result after it. The alternative is to leave the structure alone and mark apply failures with a special exception that the generic handler recognises. That would keep two unrelated failures in one handler and add a type only to tell them apart again. Moving the call out of the `try` removes the confusion by construction. The order of work for a normal load stays as it is: `showOverlapContent` still comes before the result is applied, and `requireChecks` still runs before any cache lookup.

For this to work, the fallback has to return a result rather than apply one itself. At present `handleCacheOrError` calls `applyResult()` in seven places, and its `Combine` and `OnlyCache` branches contain the same logic twice. Once it only has to decide on a result, the sole difference between the query types is whether they have a `keyCache`. A small helper that returns the key, or null for `OnlyServer`, expresses this, and the handler in `applyResult` needs the same answer for `inlinedQuery`. I let its return type be inferred from `keyCache`, as the existing local `cacheKey` values do.

The fallback needs care with Gson, because `fromJson` returns null for an empty document or for the JSON literal `null`. Today such a value is wrapped in a success result and probably causes a `NullPointerException` while it is applied, which shows the retry overlay. This is really a failed load, so I read the copy into a nullable value and report the original error when it is null. Malformed JSON already ends in that same error through the `JsonSyntaxException` handler, so both kinds of unusable copy now behave alike. One consequence is that such an empty copy is no longer cleared at this point, just as a malformed one is not cleared today.

For `currentState`, the simplest idea would be to assign it after `chooseActionByState` returns. I decide against that, because the action may read `currentState` or change it, and a later assignment would then alter what happens in the successful case. Remembering the previous value and restoring it on an exception leaves the successful path untouched. The restore also applies to cancellation, which is right, since an action that was cancelled halfway has not taken effect either.

The handler in `applyResult` has to widen from `NullPointerException` to `Exception`, because nothing in `run` surrounds the call any more. Without that, an `IllegalStateException` would now leave `run` altogether. A separate branch for `CancellationException` must come first, so that a cancelled coroutine neither clears the cache nor shows an overlay. The wider handler also covers failures inside `viewModel.handlerError`. Clearing the key there costs nothing of value as long as `query` and `inlinedQuery` share a key, which I assume but have not checked, because an error result only arises when the query has no usable copy.

Callers are not affected in how they use the class. The launcher constructs it with the same nine arguments and calls `run()`, and both the constructor and that function keep their signatures. What changes for the launcher is that a failure to apply a result, other than cancellation, now ends in the overlay and no longer escapes from `run` in the fallback path.

Tests should pin down the separation first: when `chooseActionByState` throws after a successful fetch, `requireChecks` and `handlerError` are not called and the overlay is shown, for an `OnlyServer` query as well. A second test should apply the same state twice, with the action throwing only the first time, and expect the action to be called both times. Further cases are a failed fetch with a valid copy, with malformed JSON and with the literal `null`, where the last two must report the original error. A cancelled action should propagate its exception without an overlay.

@@ -3,8 +3,10 @@
  * indicator, and hands the outcome to the recruitment-status view model. run drives the flow: a
  * successful fetch becomes a success result, and any other failure becomes a custom error that
  * passes the executor's checks and then tries a cached JSON copy for Combine and OnlyCache
- * queries. applyResult receives every result. If applying it throws a NullPointerException,
- * applyResult removes the cache entry for the inlined query and shows a retry overlay.
+ * queries. applyResult receives the one result that comes out of this, after loading is over, so
+ * a failure to show a result is never taken for a failed load. If applying it throws anything but
+ * a cancellation, applyResult removes the cache entry for the inlined query, if it has one, and
+ * shows a retry overlay.
  */
 package ru.melrovio.team.features.fpvz.recruitmentStatus
 
@@ -39,10 +41,10 @@
         // Progress appears only on request, but showOverlapContent runs on both the success and
         // failure paths, so the overlay is cleared either way.
         if (isRequestProgress) queryExecutor.actions.showOverlapProgress(itemsMarginTop)
-        try {
+        val result: DSResult<FPVZState> = try {
             val data = withContext(Dispatchers.IO) { existingQuestionnaireFetch(query, { isCache = it }, queryExecutor) }
             queryExecutor.actions.showOverlapContent(itemsMarginTop)
-            DSResult.Success(data, isCache).applyResult()
+            DSResult.Success(data, isCache)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not treat a cancelled
             // coroutine as a server error or fall back to cache.
@@ -52,44 +54,33 @@
             val customError = DSCustomError(exceptionStrategy, itemsMarginTop, getServerError(e))
             // The executor's checks run on the error before any cache fallback is tried.
             queryExecutor.requireChecks(customError)
-            handleCacheOrError(customError)
+            cachedResultOrError(customError)
         }
+        // Applied outside the try, so a failure to show the result cannot reach the cache fallback.
+        result.applyResult()
     }
 
-    private suspend fun handleCacheOrError(error: DSCustomError) {
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                val cacheKey = query.keyCache
-                // A failed server fetch falls back to the stored JSON. A missing key or malformed
-                // JSON reports the original server error instead.
-                if (queryExecutor.appPreferences.contains(cacheKey)) {
-                    try {
-                        val cache = queryExecutor.appPreferences[cacheKey] as String
-                        val data = Gson().fromJson(cache, FPVZState::class.java)
-                        DSResult.Success(data, true).applyResult()
-                    } catch (e: JsonSyntaxException) {
-                        DSResult.Error<FPVZState>(error).applyResult()
-                    }
-                } else {
-                    DSResult.Error<FPVZState>(error).applyResult()
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                val cacheKey = query.keyCache
-                if (queryExecutor.appPreferences.contains(cacheKey)) {
-                    try {
-                        val cache = queryExecutor.appPreferences[cacheKey] as String
-                        val data = Gson().fromJson(cache, FPVZState::class.java)
-                        DSResult.Success(data, true).applyResult()
-                    } catch (e: JsonSyntaxException) {
-                        DSResult.Error<FPVZState>(error).applyResult()
-                    }
-                } else {
-                    DSResult.Error<FPVZState>(error).applyResult()
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyServer -> DSResult.Error<FPVZState>(error).applyResult()
+    private suspend fun cachedResultOrError(error: DSCustomError): DSResult<FPVZState> {
+        val cacheKey = keyCacheOf(query)
+        if (cacheKey == null || !queryExecutor.appPreferences.contains(cacheKey)) {
+            return DSResult.Error<FPVZState>(error)
         }
+        // A failed fetch falls back to the stored JSON. Malformed JSON, or JSON that holds no
+        // state (Gson returns null for it), reports the original error instead.
+        val cachedState: FPVZState? = try {
+            val cache = queryExecutor.appPreferences[cacheKey] as String
+            Gson().fromJson(cache, FPVZState::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return if (cachedState == null) DSResult.Error<FPVZState>(error) else DSResult.Success(cachedState, true)
+    }
+
+    // OnlyServer queries keep no cached copy, so they have no key.
+    private fun keyCacheOf(typeQuery: DSQueryExecutor.TypeQuery) = when (typeQuery) {
+        is DSQueryExecutor.TypeQuery.Combine -> typeQuery.keyCache
+        is DSQueryExecutor.TypeQuery.OnlyCache -> typeQuery.keyCache
+        is DSQueryExecutor.TypeQuery.OnlyServer -> null
     }
 
     private suspend fun DSResult<FPVZState>.applyResult() {
@@ -106,22 +97,28 @@
                         // chooseActionByState is skipped, so reloading an unchanged state does not
                         // trigger its action again.
                         if (currentState != newState) {
+                            val previousState = currentState
                             currentState = newState
-                            chooseActionByState(data)
+                            try {
+                                chooseActionByState(data)
+                            } catch (e: Exception) {
+                                // The action did not complete, so the state is not reached. With
+                                // the old value back, a retry with the same state runs it again.
+                                currentState = previousState
+                                throw e
+                            }
                         }
                     }
                 }
             }
-        } catch (e: NullPointerException) {
-            // A broken cached state is dropped and the user is offered to retry
-            val cacheKey = when (val failedQuery = inlinedQuery) {
-                is DSQueryExecutor.TypeQuery.Combine -> failedQuery.keyCache
-                is DSQueryExecutor.TypeQuery.OnlyCache -> failedQuery.keyCache
-                is DSQueryExecutor.TypeQuery.OnlyServer -> throw e
-            }
-            // The entry is removed before the retry overlay appears, so the key no longer holds
-            // the state that failed.
-            baseViewModel.queryExecutor.removeCache(cacheKey)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failure to show the result.
+            throw e
+        } catch (e: Exception) {
+            // A broken cached state is dropped, if the query keeps one, and the user is offered to
+            // retry. The entry is removed before the retry overlay appears, so the key no longer
+            // holds the state that failed.
+            keyCacheOf(inlinedQuery)?.let { baseViewModel.queryExecutor.removeCache(it) }
             baseViewModel.actions.showOverlapFailedConnection(inlinedItemsMarginTop) {
                 baseViewModel.retryConnection()
             }
